The choice between the sized row and the bare tile rests on comparing the packed size against one exact unspecified bit pattern. A size whose sides are NaN with a different bit pattern still gets the sized row, with NaN minimum bounds. So does a size where only one side is unspecified. The unspecified side then reaches the size constraint as NaN, and infinite sides pass through the same way. Each side should be judged on its own. A side without a usable value should impose no minimum, and the tile should go unwrapped only when neither side is usable.

Today `invoke` reads `packedSize` into `size` and checks one thing: whether `size != 9205357640488583168L`. Any other value takes the sized path. That path unpacks the long with `PackedSize.width(size)` and `PackedSize.height(size)` and passes both straight to `SizeModifiers.sizeIn` as the two minimum bounds. It passes 0 for the remaining two bounds and 12 as the trailing argument. The `else` branch emits `IconTile` with the caller's modifier, and nothing more.

The magic number is 0x7FC000007FC00000, which is two copies of the canonical float NaN bit pattern packed side by side. The check is a bitwise comparison of a long, not a test of whether the two floats are numbers. That leaves two holes. A NaN with any other bit pattern passes as specified, such as one with the sign bit set or a non-zero payload. A size where only one side is NaN also passes, because the long no longer equals the marker. In both cases a NaN float reaches `sizeIn` as a minimum bound. An infinite side is just as unusable as a minimum, and it slips through the same way.

I can't rely on `sizeIn` or the later measuring to treat NaN gracefully. The comment above the call already says the two values are used as minimum bounds, and a minimum that is not a number has no meaning. Treating the marker as "all or nothing" is also too coarse for what the class does. A caller that knows only a width, and wants the tile's row at least that wide, should get exactly that. It should not get a NaN height constraint.

So I want the decision made per side. I'll add a small private static helper, `isSpecified(float)`, that returns `Float.isFinite(component)`. A second helper, `minBound(float)`, returns the component when it is specified and 0.0F otherwise. A minimum of zero is the natural way to say "no minimum" for one side. It matches what the call already passes for the other two bounds, so I'm not inventing a new meaning for the argument.

The branch condition then unpacks `width` and `height` once, before the `if`. It takes the sized path when `isSpecified(width) || isSpecified(height)`. The sized call becomes `sizeIn(baseModifier, minBound(width), minBound(height), 0.0F, 0.0F, 12)`, and the rest of the row construction stays as it is: the arrangement choice from `center`, the measure policy, the node setup and the remembered `StateAction` tagged 0. The unsized branch is also unchanged apart from its comment. It now means "neither side is usable" rather than "the long equals the marker", so the wording needs to say that.

I considered keeping the long comparison as a fast path in front of the per-side test. The per-side test covers the marker anyway, probably, because both halves of 0x7FC000007FC00000 decode to NaN. A second check would only be redundant and would keep the literal alive for no benefit. I also considered testing only `Float.isNaN`. That would still let an infinite minimum through, and such a minimum can never be satisfied. `Float.isFinite` is in the standard library since Java 8 and closes both cases with one call.

I also considered the opposite policy: dropping to the bare tile whenever either side is unusable. That would throw away a perfectly good width or height. It would also move the tile onto the unsized branch with its separate handler tagged 1. A half-specified size clearly asks for a sized box, so keeping the row and relaxing only the bad side is the least surprising outcome.

Take the marker itself, 0x7FC000007FC00000. Today it is unequal to nothing, so it goes to the `else` branch and the tile is emitted with `baseModifier` and flags 0. With the new lines both halves decode to NaN, so neither side is specified and it still takes the `else` branch. That behaviour does not move.

Now take a width of 48.0f (bits 0x42400000) with an unspecified height. If width sits in the upper half, as it probably does, the long is 0x424000007FC00000. Today that differs from the marker, so the row is built with `sizeIn(baseModifier, 48.0, NaN, 0.0, 0.0, 12)`. With the new lines the row is still built, with `sizeIn(baseModifier, 48.0, 0.0, 0.0, 0.0, 12)`. A fully negative-sign NaN such as 0xFFC00000FFC00000 builds a row with two NaN bounds today. Afterwards it goes to the unsized branch like the canonical marker. A fully specified size such as 48.0 by 32.0 produces identical calls before and after, since `minBound` returns finite values untouched.

Callers notice the change only in these three cases: a NaN that is not the canonical marker, a NaN or infinite single side, and infinite sides. Nothing else is observable: the group keys 3458246 and 4389176, the remember rule on `composer.h(state)` and `composer.K()`, and the change flags 6 and 0 passed to `IconTile` all stay the same. The class comment at the top describes the two paths in terms of "when the packed size is specified". I'll reword it so it says a row is built when either side is finite and that an unusable side sets no minimum. The comment above the `sizeIn` call also needs updating, since the values are no longer passed through verbatim.

A test should pin down five cases. The canonical marker must reach the unsized branch. A NaN with a different bit pattern on both sides must also reach the unsized branch. A size with one finite side and one NaN side must reach the sized branch with 0 for the NaN side's minimum. A size with an infinite side must be treated like the NaN side. A fully finite size should confirm that both minimums are passed unchanged, so the common path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws an IconTile with a click handler built from the held ContentState.
- * It takes one of two paths. When the packed size is specified, it builds a sized row node around
- * the tile, choosing a centred or standard arrangement from isCenter. Otherwise it emits the tile
+ * It takes one of two paths. When either side of the packed size holds a finite value, it builds a
+ * sized row node around the tile, choosing a centred or standard arrangement from isCenter; a side
+ * that is NaN or infinite sets no minimum on the row. When neither side is finite, it emits the tile
  * directly with the caller's modifier. Each path keeps its own remembered StateAction, tagged 0 or
  * 1, so the two branches never share a handler.
  */
@@ -22,6 +23,22 @@
       this.density = density;
    }
 
+   /*
+    * One side of the packed size counts as specified only when it is a finite number. Any NaN,
+    * whatever its bit pattern, and either infinity mean the side carries no usable size.
+    */
+   private static boolean isSpecified(float component) {
+      return Float.isFinite(component);
+   }
+
+   /*
+    * Minimum bound for one side of the sized row. A side without a usable size imposes no minimum,
+    * which is expressed as 0 just like the remaining bounds passed to sizeIn.
+    */
+   private static float minBound(float component) {
+      return isSpecified(component) ? component : 0.0F;
+   }
+
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer composer = (Composer)composerObj;
       int changed = (Integer)changedObj;
@@ -35,8 +52,12 @@
          Modifier baseModifier = this.modifier;
          ContentState state = this.density;
          EmptyMarker empty = ComposerHolder.empty;
-         // the packed value marks an unspecified size
-         if (size != 9205357640488583168L) {
+         float width = PackedSize.width(size);
+         float height = PackedSize.height(size);
+         // Each side is judged on its own instead of comparing the whole long against the single
+         // unspecified bit pattern: the row is built as soon as one side is finite, so other NaN
+         // patterns and half-specified sizes no longer reach sizeIn as NaN bounds.
+         if (isSpecified(width) || isSpecified(height)) {
             composer.W(3458246);
             HorizontalArrangement arrangement;
             // isCenter selects Launcher.centered, otherwise Launcher.standard, as the row's
@@ -47,10 +68,10 @@
                arrangement = Launcher.standard;
             }
 
-            // Width and height are unpacked from the single long and used as the minimum size
-            // bounds; 12 is passed as the trailing argument together with 0 for both remaining
-            // bounds.
-            Modifier sizedModifier = SizeModifiers.sizeIn(baseModifier, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12);
+            // Width and height unpacked from the single long become the minimum size bounds, with
+            // a side that is NaN or infinite replaced by 0 so it sets no minimum; 12 is passed as
+            // the trailing argument together with 0 for both remaining bounds.
+            Modifier sizedModifier = SizeModifiers.sizeIn(baseModifier, minBound(width), minBound(height), 0.0F, 0.0F, 12);
             RowMeasurePolicy policy = RowLayout.measurePolicy(arrangement, ProtocolConstants.rowAlignment, composer, 0);
             // The key hash comes from Long.hashCode of the composer's T value and is written into
             // the node alongside the measure policy, local map and materialized modifier.
@@ -100,8 +121,8 @@
             }
 
             ClickHandler handler = (ClickHandler)remembered;
-            // Without a size, the caller's modifier goes straight to the tile and 0 is passed as
-            // the change flags.
+            // When neither side is finite, the caller's modifier goes straight to the tile and 0 is
+            // passed as the change flags.
             OwnerComposables.IconTile(baseModifier, handler, center, composer, 0);
             composer.p(false);
          }
